Picking an option in the marriage counseling screen does not always lead where it should. The button treats any checked id that is not above zero as "nothing picked", yet the group reports no selection only with -1, so a real choice can be refused with the "please pick an option" toast. The option number sent on is the checked view's position among all children of the group, so anything else placed in the group shifts it. The next screen should always get the option number the user actually picked.

Today the activity keeps the picked option in the field pos. The radio group's checked-change listener sets it to rg.indexOfChild of the checked view. The button's click handler accepts a selection only when rg.getCheckedRadioButtonId() is greater than zero, and then puts natureId under "a" and pos+1 under "b" for ShowMarriageInfoActivity.

Two things in that path are weaker than they look. The first is the test for a selection. The comment above it says getCheckedRadioButtonId returns -1 while nothing is checked, and that is the only value that means "no selection". The test, however, rejects every id that is zero or negative. Ids from the resource file are positive, but the group assigns its own id to a radio button declared without one. On older platform versions that id is probably the button's hash code, which can be negative. A user who picks such a button therefore gets the toast instead of the next screen. The check should compare against View.NO_ID and nothing else.

The second is the index itself. indexOfChild counts every child of the RadioGroup, not only the radio buttons. The group is a LinearLayout, and layouts often put a label or a divider between or before the options. As soon as the group holds such a child, every option after it is reported one or more places too high. The number sent as "b" then points at a different option on the next screen. The listener also goes through the activity-wide findViewById to reach the checked button, which is a detour when the group already knows the checked id.

My plan is to work out the position when the button is pressed, from the checked id the group reports at that moment. I count only the RadioButton children and skip everything else. A small private helper walks the group's children, compares each radio button's id with the checked id, and returns the zero-based count of radio buttons before it, or -1 if none matches. The click handler stores that result in pos, keeping the field, and proceeds only when pos is zero or more. This removes the listener entirely, because nothing needs to track the selection between clicks any more. Keeping the listener and only fixing its index would leave two places that decide the option number, and the click would still rely on a value computed earlier. I could instead ask every radio button for its tag or keep a fixed id-to-number table, but that ties the code to the layout's ids. Counting the buttons keeps the current meaning of "the third option is 3" with no change to the layout.

The one-based numbering sent as "b" stays as it is. So does the "a" extra, the toast text, and the nature sentence. The comment about the third option giving pos 2 and b 3 remains true, now for the third radio button rather than the third child. The class comment describes the listener filling pos, so it has to be rewritten to say the click computes the position. The test comment also has to be reworded, since the code now checks the -1 sentinel directly. The import for RadioButton is needed for the instanceof check.

For the edge cases: with nothing checked, the id is View.NO_ID, pos becomes -1 and the toast appears, as today. If a checked id somehow does not belong to a direct radio button child, the helper returns -1 and the user sees the toast instead of being sent on with a bogus number. A negative but real id now passes, because only -1 is treated as empty.

Take a group that holds a heading TextView followed by four radio buttons, with the third button picked. Today indexOfChild gives 3 and "b" is 4. With the new code the helper skips the TextView and returns 2, so "b" is 3. Now take a button whose generated id is, say, -4132. Today the test -4132 > 0 fails and the toast is shown. With the new code the id differs from View.NO_ID, the helper finds the button, and the activity opens.

A test should cover a few cases. The last option in a plain group must send "b" equal to the number of buttons. A non-button child placed before the options must not shift the number. A button without an explicit id must still be accepted, and pressing the button with nothing checked must still show the toast and start nothing.

@@ -1,8 +1,8 @@
 /*
  * Tells the user their dominant nature, which arrives as the natureId extra, and asks them to pick
- * one option from a radio group before ShowMarriageInfoActivity opens. The checked-change listener
- * keeps the index of the picked option in pos, and the button click sends that index along with
- * the nature id.
+ * one option from a radio group before ShowMarriageInfoActivity opens. The button click works out
+ * the position of the checked option among the group's radio buttons, keeps it in pos and sends it
+ * along with the nature id.
  */
 package com.app.tmd.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,16 +56,6 @@
 		 String qoute=" مزاج غالب شما با توجه به تستی که دادید"+" "+natureString.get(natureId)+" "+"است";
 		 tv1.setText(qoute);
 	    final RadioGroup rg = (RadioGroup)findViewById(R.id.group1);
-	    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(RadioGroup group, int checkedId) {
-	            View radioButton = findViewById(checkedId);
-	            // This is the position of the checked button among the group's children, counted
-	            // from 0.
-	            pos=rg.indexOfChild(radioButton);
-	        }
-	    });
-	  
         Button btn1=(Button)findViewById(R.id.button13);
         btn1.setTypeface(myTypeface);
 		 btn1.setOnClickListener(new View.OnClickListener()
@@ -72,9 +63,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// getCheckedRadioButtonId returns -1 while nothing is checked, so this test holds
-				// only once an option has been picked.
-				if(rg.getCheckedRadioButtonId()>0)
+				// getCheckedRadioButtonId returns View.NO_ID (-1) while nothing is checked. Any other
+				// id, even a negative one the group generated for a button without its own id, is a
+				// picked option, whose position among the radio buttons is counted from 0.
+				int checkedId=rg.getCheckedRadioButtonId();
+				pos=checkedId==View.NO_ID ? -1 : optionIndex(rg, checkedId);
+				if(pos>=0)
 	         {
 				Intent intent=new Intent(MarriageCounseling.this,ShowMarriageInfoActivity.class);
 				Bundle b=new Bundle();
@@ -94,4 +88,25 @@
 		 });
 	}
 
+	/**
+	 * Returns the position, counted from 0, of the button with the given id among the radio
+	 * buttons of the group, skipping any other children, or -1 when no radio button has that id.
+	 */
+	private int optionIndex(RadioGroup group, int checkedId) {
+		int index=0;
+		for(int i=0;i<group.getChildCount();i++)
+		{
+			View child=group.getChildAt(i);
+			if(child instanceof RadioButton)
+			{
+				if(child.getId()==checkedId)
+				{
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
 }
